Building a hub load does its repository work on the calling thread. For the default load, the initial page id is read and the page load is set up while the caller is still assembling the Maybe. The same happens for page and sub-navigation loads. Presenters start these loads from the UI on every navigation, so any cost in the repository lands on that thread instead of the use case's scheduler. All repository work should wait until the Maybe is subscribed.

Callers will notice two differences. Errors thrown by the repository now arrive through onError instead of being thrown. Each new subscription reads the repository again. A null Params must still be rejected immediately, as it is today.

Today `createMaybeSource` picks a branch by checking which `Params` subclass it has. It then calls the repository straight away. For `DefaultParams` that means two calls in a row on whatever thread invokes the method: `hubRepository.getInitialPageId()` and then `hubRepository.loadPage(...)` with the result. `PageParams` and `SubNavigationParams` each make one call, `loadPage` or `loadSubNavigationTab`. The method returns whatever Maybe the repository handed back, so every bit of work the repository does before returning that Maybe has already happened by the time the caller gets it.

The file's header says the scheduler goes to the `MaybeUseCase` base class and is not used here. The base class's `execute` probably calls `createMaybeSource` on the caller's thread and then applies `subscribeOn` to the result. If so, `subscribeOn` only moves the subscription, not the assembly. The presenter calls `loadHubUseCase.execute(...)` with each of the three kinds of Params as the user moves through the hub, which is almost certainly on the main thread. So the initial page id lookup, and anything `loadPage` or `loadSubNavigationTab` does eagerly, runs on the UI thread on every navigation. That is the hot path I want to clear.

The fix is to return `Maybe.defer` around the branch selection. Assembly on the caller's thread then costs one null check and two small allocations. The `instanceof` chain and every repository call run inside the deferred `Callable`, which executes at subscription time. With the base class's `subscribeOn` in place, that is on the use case's scheduler. I still need to check whether the base class already wraps `createMaybeSource` in a defer of its own. If it does, this is redundant but harmless. If it does not, it removes real work from the UI thread. Either way the use case no longer depends on how its base class happens to call it.

I considered deferring only the `DefaultParams` branch, since that is the one with an obvious extra repository read. But `loadPage` and `loadSubNavigationTab` can just as well do work before returning, such as building queries or touching a cache. Deferring only one branch would leave the other two navigations paying on the caller's thread. Deferring the whole selection treats all three the same.

I also looked at moving the dispatch into the `Params` subclasses as virtual methods. That replaces a few cheap type checks on final classes with a virtual call. It gains nothing measurable and does not address where the work runs, so I keep the `instanceof` chain and just move it into a private `selectSource` method called from the `Callable`. While there, I bind the `SubNavigationParams` cast to a local once instead of casting twice.

The null input needs care. Today a null `input` fails every `instanceof` and the method throws `NoWhenBranchMatchedException` synchronously. If I let null reach the deferred callable, the same exception would come out through `onError` instead, and a caller passing null would see a different failure mode. So `createMaybeSource` checks for null up front and throws the same exception before building the defer. The `else` branch in `selectSource` stays as the guard for completeness, though no non-null input can reach it given the private `Params` constructor and final subclasses. The `input` parameter becomes `final` so the anonymous class can capture it, which does not change the override's signature.

Two behaviours do change, and I want them stated rather than hidden. First, if `getInitialPageId`, `loadPage` or `loadSubNavigationTab` throws while building its Maybe, the exception used to escape `createMaybeSource` directly. Now it is delivered to the subscriber as an error, which is arguably where callers of a Maybe expect it anyway. Second, a deferred Maybe reruns its callable for each subscriber. Subscribing twice to a default load used to reuse the page id read once at assembly. Now it reads `getInitialPageId()` again on each subscription, so a second subscriber after the initial page changed gets the new page. The presenter subscribes once per `execute` through `subscribeToHub`, so this should not matter in practice.

To make this concrete, take `execute(LoadHubUseCase.Params.DefaultParams.INSTANCE)` from the main thread, with the repository reporting an initial page id of "home". Today, `getInitialPageId()` returns "home" and `loadPage("home")` is invoked, both on the main thread, before anything is subscribed. With the change, the main thread only checks that the input is non-null and wraps a callable. Then `getInitialPageId()` returning "home" and `loadPage("home")` both run when the subscription happens. Because `subscribeOn` moves the subscription itself, that is on the scheduler thread.

A second case: `new LoadHubUseCase.Params.SubNavigationParams(tab, true)` where the repository's `loadSubNavigationTab` throws an IllegalStateException while preparing its Maybe. Today that exception propagates out of `createMaybeSource` into the presenter's call. With the change, `createMaybeSource` returns normally, and the subscriber receives the IllegalStateException through `onError`.

Several comments need updating. The header claims the dispatch happens when the Params are received and frames the scheduler as unused here; it should now say the repository is only touched on subscription. The inline comment in `createMaybeSource` about the order of checks moves with the chain into `selectSource`. The `Params` doc refers to "the dispatch in createMaybeSource", which becomes false once the dispatch lives in `selectSource`. The `DefaultParams` doc should mention that the initial page id is read on each subscription, since reusing the shared instance no longer implies one read. Two imports are needed, `java.util.concurrent.Callable` and `io.reactivex.MaybeSource`. Anonymous classes match the file's existing style, which uses no lambdas.

A test should pin down four things. First, calling `createMaybeSource` with each Params kind makes no repository call until the Maybe is subscribed. Second, after subscribing, exactly the same repository call is made with the same arguments as before. Third, null still throws `NoWhenBranchMatchedException` synchronously from `createMaybeSource`. Fourth, a repository method that throws while preparing its Maybe results in an error from the Maybe rather than a thrown exception. A check with a test scheduler that the repository calls happen on the scheduler's thread would also cover the main point of the work.

@@ -2,8 +2,10 @@
  * Loads a hub page as a Maybe by picking one of three repository calls from the kind of Params it
  * receives. DefaultParams first asks the repository for the initial page id and then loads that
  * page. PageParams loads the page it names. SubNavigationParams loads a sub-navigation tab with
- * its selected flag. The scheduler is handed to the MaybeUseCase base class, and this class does
- * not use it directly.
+ * its selected flag. The repository is not touched until the returned Maybe is subscribed, so
+ * this work runs where the subscription happens, normally on the scheduler handed to the
+ * MaybeUseCase base class, rather than on the thread that builds the Maybe. This class does not
+ * use the scheduler directly.
  */
 package com.lanvonex.core.component.hub.hubpage;
 
@@ -14,6 +16,9 @@
 import com.lanvonex.core.usecase.MaybeUseCase;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,27 +31,43 @@
     }
 
     @Override
-    public Maybe<HubPage> createMaybeSource(Params input) {
-        Maybe<HubPage> maybe;
+    public Maybe<HubPage> createMaybeSource(final Params input) {
+        // A null input is still rejected here, on the calling thread, with the same exception.
+        if (input == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Nothing touches the repository until subscription, so the initial page id lookup and
+        // the page or tab load run on the subscribing thread instead of the caller's thread.
+        // Each subscription makes its own repository calls, and anything the repository throws
+        // while preparing its Maybe reaches the subscriber as an error.
+        return Maybe.defer(new Callable<MaybeSource<HubPage>>() {
+            @Override
+            public MaybeSource<HubPage> call() {
+                return selectSource(input);
+            }
+        });
+    }
+
+    private Maybe<HubPage> selectSource(Params input) {
         // The checks are tried in order and exactly one repository call is made. Params has a
         // private constructor and its three nested subclasses are final, so any non-null input
-        // matches one branch. A null input matches none and throws NoWhenBranchMatchedException.
+        // matches one branch.
         if (input instanceof Params.DefaultParams) {
-            maybe = this.hubRepository.loadPage(this.hubRepository.getInitialPageId());
+            return this.hubRepository.loadPage(this.hubRepository.getInitialPageId());
         } else if (input instanceof Params.PageParams) {
-            maybe = this.hubRepository.loadPage(((Params.PageParams)input).getPageId());
+            return this.hubRepository.loadPage(((Params.PageParams)input).getPageId());
         } else if (input instanceof Params.SubNavigationParams) {
-            maybe = this.hubRepository.loadSubNavigationTab(((Params.SubNavigationParams)input).getSubNavigationTab(), ((Params.SubNavigationParams)input).isSelected());
+            Params.SubNavigationParams subNavigationParams = (Params.SubNavigationParams)input;
+            return this.hubRepository.loadSubNavigationTab(subNavigationParams.getSubNavigationTab(), subNavigationParams.isSelected());
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        return maybe;
     }
 
     /**
      * The private constructor limits subclasses to the nested classes below, which keeps the
-     * dispatch in createMaybeSource complete.
+     * dispatch in selectSource complete.
      */
     public abstract static class Params {
         private Params() {
@@ -54,7 +75,8 @@
         
         public static final class DefaultParams extends LoadHubUseCase.Params {
             /**
-             * Carries no data, so the shared instance can be reused for every default load.
+             * Carries no data, so the shared instance can be reused for every default load. The
+             * initial page id is read from the repository each time a default load is subscribed.
              */
             public static final LoadHubUseCase.Params.DefaultParams INSTANCE = new LoadHubUseCase.Params.DefaultParams();
 
